The personalization schema has six constructors, and each one repeats the field assignments of the shorter ones. Every constructor separately copies androidFilter, telrirexLite and, in most cases, trackerConfig. Adding a section, or changing how an existing one is stored, means editing up to six places, and any place that is missed goes wrong silently. There should be a single place where the sections are assigned. The shorter constructors should just state which sections they leave empty. Every existing constructor call must keep compiling and must produce exactly the same field values as it does now.

Today the class holds six section fields: androidFilter, trackerConfigSchema, chatBotSchema, telrirexLite, goodBiomeConfigSchema and controlGroupFilterSchema. It offers six constructors, taking two, three, four, four, five and six arguments. Each constructor assigns its own parameters to fields one by one. So the two lines that store androidFilter and telrirexLite appear six times, the trackerConfigSchema line appears five times, goodBiomeConfigSchema three times and chatBotSchema three times. Every field a constructor does not take keeps its default of null.

Nothing is broken right now, but the structure is fragile. Suppose someone adds a seventh section, or wraps one assignment in a defensive copy or a normalisation step. They have to find and update every constructor that touches that field. Miss one, and objects built through that overload behave differently from objects built through the others, with no compiler error to flag it. The controller that maps this schema reads every section except chatBot through the getters. An inconsistency between overloads would therefore only show up at mapping time, far from where the object was built.

The six-argument constructor already assigns every field. It is the natural single owner of assignment. Each of the five shorter constructors can delegate to it with this(...) and pass null for the sections it does not accept. Explicitly passing null gives the field the same value it gets today by default. The resulting object state is identical for every overload.

One alternative is a builder, or a private init method that each constructor calls. A builder would add a new type and a new way of constructing the object, which the task does not ask for. It would also push callers toward a different API. A private init method would still need six call sites with argument lists. It also gives up the guarantee that the assignments happen in a constructor, which this(...) keeps. Another option is to chain each constructor to the next longer one. That doesn't fit cleanly here. The two four-argument overloads branch differently: one adds goodBiome and the other adds chatBot, and the five-argument constructor takes goodBiome before chatBot. Sending everything straight to the full constructor is flatter and easier to read. Each delegation line shows at a glance which sections are absent.

The main compile-time concern is overload resolution with literal nulls. The existing comment on the four-argument constructor warns that a null fourth argument is ambiguous between the GoodBiomeConfigSchema and ChatBotSchema overloads. That ambiguity only exists among four-argument constructors. Every delegation I write has exactly six arguments, and there is only one six-parameter constructor. Each this(...) call therefore resolves to it without casts, even with several null arguments in a row. The warning comment stays accurate, because the set of four-argument overloads does not change.

Argument order needs care, because the full constructor takes androidFilter, telrirexLite, trackerConfigSchema, goodBiomeConfigSchema, chatBotSchema, controlGroupFilterSchema. For the chatBot four-argument overload, chatBotSchema must go in the fifth position, with null in the fourth. If I put it in the fourth, it would not compile: a ChatBotSchema cannot go where a GoodBiomeConfigSchema is expected. The compiler would catch that mistake, which is reassuring. Two slots that shared a type could be silently swapped, but here every parameter has a distinct type, so a misordered delegation cannot compile.

Here is a concrete case. Call new PersonalizationSchema(a, t, tr, chat), where chat is a ChatBotSchema. Today the fields end up as androidFilter a, telrirexLite t, trackerConfigSchema tr, chatBotSchema chat, with goodBiomeConfigSchema and controlGroupFilterSchema null. After the refactor, the call delegates as this(a, t, tr, null, chat, null). The full constructor assigns those six values directly, giving the same result: a, t, tr, chat, and null for goodBiome and controlGroupFilter. A second case is the two-argument form new PersonalizationSchema(a, t). Today it leaves four fields at their default null. After the refactor it passes four nulls, and the getters return a, t, null, null, null, null either way.

Deserialization is unaffected. The fields keep their @SerializedName annotations, and the JSON keys androidFilter, trackerConfig, chatBot, telrirexLite, goodBiome and controlGroupFilter stay exactly as they are. The class has no no-argument constructor. Gson therefore most likely allocates instances without running any of these constructors. Even if that is not the case, the wire format does not depend on which constructor body runs.

The getters and setters stay as they are. The mapping code reads sections through getTelrirexLite, getAndroidFilter, getTrackerConfigSchema, getGoodBiomeConfigSchema and getControlGroupFilterSchema. It needs the same references it receives today, and the refactor does not touch those accessors. The wrapper class exposes this object as a public personalizations field. That relationship does not change either.

The comments on the shorter constructors list which sections stay null. Those statements remain true, because the delegation passes null for exactly those sections. The comment on the six-argument constructor says it is the only one that sets all six sections and the only one that sets controlGroupFilter. After the change, it is the constructor that performs every assignment for every overload. "Only one that sets" would then mislead a reader into thinking the other constructors assign fields themselves. I'll reword it to say that this is the canonical constructor that all others delegate to, and that it is the only one whose parameters include controlGroupFilter.

The class header comment says every constructor sets androidFilter and telrirexLite, and that longer ones add sections in a fixed parameter order. Both statements still hold: each overload still takes those two first and forwards them. I leave the header alone.

A test should cover each of the six overloads. It should build an instance with distinct mock or stub section objects, then assert each getter's result. Passed sections should come back by identity, and omitted sections should be null. The chatBot four-argument overload deserves particular attention. It should yield a non-null getChatBotSchema and a null getGoodBiomeConfigSchema. The goodBiome four-argument overload should yield the reverse. The five-argument overload should yield both, with controlGroupFilter null.

One more thing a test could check is that a null passed explicitly to a longer constructor behaves like the absence of that section. For example, new PersonalizationSchema(a, t, null, null, null, null) should produce the same getter results as new PersonalizationSchema(a, t). With the delegation in place, that equivalence is guaranteed by construction.

In total, the change touches the five shorter constructor bodies, which become single delegation lines, and the Javadoc of the full constructor. All six places serve the same purpose: making the six-argument constructor the single point of assignment. No public signature changes, and every existing call site compiles and produces the same state.

@@ -45,8 +45,7 @@
      * controlGroupFilter stay null.
      */
     public PersonalizationSchema(AndroidFilterSchema androidFilter, TelrirexLiteConfigSchema telrirexLite) {
-        this.androidFilter = androidFilter;
-        this.telrirexLite = telrirexLite;
+        this(androidFilter, telrirexLite, null, null, null, null);
     }
 
     /**
@@ -54,9 +53,7 @@
      * null.
      */
     public PersonalizationSchema(AndroidFilterSchema androidFilter, TelrirexLiteConfigSchema telrirexLite, TrackerConfigSchema trackerConfigSchema) {
-        this.androidFilter = androidFilter;
-        this.telrirexLite = telrirexLite;
-        this.trackerConfigSchema = trackerConfigSchema;
+        this(androidFilter, telrirexLite, trackerConfigSchema, null, null, null);
     }
 
     /**
@@ -65,20 +62,14 @@
      * compile without a cast.
      */
     public PersonalizationSchema(AndroidFilterSchema androidFilter, TelrirexLiteConfigSchema telrirexLite, TrackerConfigSchema trackerConfigSchema, GoodBiomeConfigSchema goodBiomeConfigSchema) {
-        this.androidFilter = androidFilter;
-        this.telrirexLite = telrirexLite;
-        this.trackerConfigSchema = trackerConfigSchema;
-        this.goodBiomeConfigSchema = goodBiomeConfigSchema;
+        this(androidFilter, telrirexLite, trackerConfigSchema, goodBiomeConfigSchema, null, null);
     }
 
     /**
      * Takes chatBot in place of goodBiome; goodBiome and controlGroupFilter stay null here.
      */
     public PersonalizationSchema(AndroidFilterSchema androidFilter, TelrirexLiteConfigSchema telrirexLite, TrackerConfigSchema trackerConfigSchema, ChatBotSchema chatBotSchema) {
-        this.androidFilter = androidFilter;
-        this.telrirexLite = telrirexLite;
-        this.trackerConfigSchema = trackerConfigSchema;
-        this.chatBotSchema = chatBotSchema;
+        this(androidFilter, telrirexLite, trackerConfigSchema, null, chatBotSchema, null);
     }
 
     /**
@@ -86,16 +77,12 @@
      * controlGroupFilter null.
      */
     public PersonalizationSchema(AndroidFilterSchema androidFilter, TelrirexLiteConfigSchema telrirexLite, TrackerConfigSchema trackerConfigSchema, GoodBiomeConfigSchema goodBiomeConfigSchema, ChatBotSchema chatBotSchema) {
-        this.androidFilter = androidFilter;
-        this.telrirexLite = telrirexLite;
-        this.trackerConfigSchema = trackerConfigSchema;
-        this.goodBiomeConfigSchema = goodBiomeConfigSchema;
-        this.chatBotSchema = chatBotSchema;
+        this(androidFilter, telrirexLite, trackerConfigSchema, goodBiomeConfigSchema, chatBotSchema, null);
     }
 
     /**
-     * The only constructor that sets all six sections, and the only one that sets
-     * controlGroupFilter.
+     * The canonical constructor: every other constructor delegates here, passing null for the
+     * sections it does not take. It is the only one whose parameters include controlGroupFilter.
      */
     public PersonalizationSchema(AndroidFilterSchema androidFilter, TelrirexLiteConfigSchema telrirexLite, TrackerConfigSchema trackerConfigSchema, GoodBiomeConfigSchema goodBiomeConfigSchema, ChatBotSchema chatBotSchema, ControlGroupFilterSchema controlGroupFilterSchema) {
         this.androidFilter = androidFilter;
